When a reflective call fails, the error says only "Not found" or "Wrong number of arguments.", with no method name, receiver class or counts. Also, a second call on the same class after a failed lookup fails with an obscure null-pointer error. Both errors should say what went wrong.

When lookupMethod finds no method, it throws makeError("Not found"). The user is not told which method was looked for, on which class, or with how many arguments. There is a second problem. lookupMethod stores targetClass before it searches. When the search fails, targetClass still holds the receiver's class while method is null. The next call on a receiver of that class skips the lookup, because targetClass equals javaClass, and goes straight to method.invoke on a null method. That raises a NullPointerException, which invoke's catch passes through wrapError. So the first failure reads "Not found" and every later one reads as an internal null-pointer error.

The varargs check in adaptArgs has the same weakness. It throws "Wrong number of arguments." but does not say how many fixed arguments the method needs or how many it got.

I want lookupMethod to record targetClass only after a method has been found. If nothing is found, it should clear targetClass, so the next call searches again and reports the same clear error. I considered guarding for a null method before method.invoke instead. That would only give a second error message, and the state would still be inconsistent. Keeping the cache valid is the real fix. The new not-found message names value, args.length and klass.getName(), and it keeps the "Not found" prefix so it still reads familiarly. klass cannot be null at that point, because searchMethods would already have failed on getModifiers. The adaptArgs message will report method.getName(), lastParameter as the minimum, and args.length. The condition itself stays the same.

Two examples. Suppose "frob" is called with one argument on a String. Today the message is "Not found", and a second identical call ends in a wrapped NullPointerException. With the change, both calls report "Not found: no public method frob with 1 argument(s) on java.lang.String". Now suppose m(a, b, Object...) is called with args (1). Today that gives "Wrong number of arguments." and will give "Wrong number of arguments: m needs at least 2 but got 1." A test should call a missing method twice on the same class and check that both errors match. It should also check that a successful call on the same class after the failure still works.

@@ -87,7 +87,8 @@
         int lastParameter = argCount - 1;
         // Too few arguments for the fixed parameters: for m(a, b, Object...) with args (1),
         // lastParameter 2 exceeds length 1.
-        if (lastParameter > args.length) throw makeError("Wrong number of arguments.");
+        if (lastParameter > args.length) throw makeError("Wrong number of arguments: " + method.getName()
+                + " needs at least " + lastParameter + " but got " + args.length + ".");
         Object[] validated = new Object[argCount];
         System.arraycopy(args, 0, validated, 0, lastParameter);
         // Exactly the fixed arguments were given, so the varargs slot gets Interpreter.EMPTY; for
@@ -102,9 +103,15 @@
     }
 
     private void lookupMethod(Class klass, Object[] args) {
+        searchMethods(klass, args);
+        if (method == null) {
+            // Forget the class, so the next call searches again and reports this error instead of
+            // invoking a missing method.
+            this.targetClass = null;
+            throw makeError("Not found: no public method " + value + " with " + args.length
+                    + " argument(s) on " + klass.getName());
+        }
         this.targetClass = klass;
-        searchMethods(klass, args);
-        if (method == null) throw makeError("Not found");
     }
 
     private void searchMethods(Class klass, Object[] args) {
